Logging in from the keyboard is awkward. Neither login field asks for a particular action key, and pressing Done only closes the keyboard, so the user has to tap into the password field and then tap the login button. The number field's action key should lead on to the password, and Done on the password should log in whenever login is currently allowed.

Both fields build their KeyboardOptions from capitalization, autoCorrect and keyboardType, and neither sets an imeAction, so the action key is left to the default. Each field handles only onDone, and that handler does nothing except call keyboardController?.hide(). The comment above the number field says so outright: Done does not submit the form. That suits neither field. After the number, the user still has a password to type, so closing the keyboard is a step backwards. After the password, the obvious next step is to log in, yet the key stops short of it.

I want each field to state its own action. The number field asks for ImeAction.Next, and its handler calls defaultKeyboardAction(ImeAction.Next), which is Compose's built-in move to the next focus target. In this layout that should be the password field, since it is the next input in the column. A focus manager with an explicit direction would also work, but it needs another local and more imports to get the same move. The hide call goes from this field, because the keyboard has to stay up for the password.

The password field asks for ImeAction.Done, keeps the hide call first, and then calls viewModel.onLoginClick() under a condition. An unconditional call would let the keyboard submit a form the screen does not consider ready, so I check isLoginEnabled with a false fallback for null. I also check viewState.isLoading: a loading overlay can stop taps, but a hardware Enter key may still reach the focused field, and a second request should not start that way. When either check fails, Done still closes the keyboard, as it does today.

Take a filled-in form where isLoginEnabled is true and isLoading is false. Today, Done on the password hides the keyboard and onLoginClick is never called; with the new handler the keyboard hides and onLoginClick runs once. With an empty password, where isLoginEnabled is presumably false, both versions only hide the keyboard. On the number field, a keyboard that offers Done today closes when it is pressed; afterwards the key is Next, focus moves on and the typed number is left alone.

The values sent to onNumberChange and onPasswordChange do not change, and neither do the "+" prefix or the masking. The comment about the Done key has to be rewritten, since it would become false. It still has to be checked that SomDoctorTextField hands both the options and the actions to its inner field; it probably does, as it takes them as parameters. A UI test should perform the IME action on the number field and assert that the password field has focus. It should then perform it on the password field with login enabled, disabled and loading, expecting one onLoginClick call in the first case and none in the other two.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -199,8 +200,8 @@
                     )
 
                     // The "+" is supplied as a visual transformation, so it is shown in front of
-                    // the number but is not part of the value sent to onNumberChange; the Done key
-                    // only hides the keyboard and does not submit the form.
+                    // the number but is not part of the value sent to onNumberChange; the Next key
+                    // moves focus on to the password field and leaves the keyboard open.
                     SomDoctorTextField(
                         value = loginModel?.number.orEmpty(),
                         onValueChange = viewModel::onNumberChange,
@@ -208,11 +209,12 @@
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.None,
                             autoCorrect = false,
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                keyboardController?.hide()
+                            onNext = {
+                                defaultKeyboardAction(ImeAction.Next)
                             }
                         ),
                         textStyle = loginTextFieldTextStyle,
@@ -222,7 +224,9 @@
                     )
 
                     // PasswordVisualTransformation masks the characters on screen, while
-                    // onPasswordChange still receives the plain text.
+                    // onPasswordChange still receives the plain text. The Done key hides the
+                    // keyboard and then logs in, under the same isLoginEnabled condition as the
+                    // login button.
                     SomDoctorTextField(
                         value = loginModel?.password.orEmpty(),
                         onValueChange = viewModel::onPasswordChange,
@@ -230,11 +234,18 @@
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.None,
                             autoCorrect = false,
-                            keyboardType = KeyboardType.Password
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
                                 keyboardController?.hide()
+                                // The loading overlay only absorbs taps, so a hardware Enter key
+                                // could otherwise start a second login while one is running.
+                                val canLogin = isLoginEnabled ?: false
+                                if (canLogin && !viewState.isLoading) {
+                                    viewModel.onLoginClick()
+                                }
                             }
                         ),
                         textStyle = loginTextFieldTextStyle,
